When the total report fails to load, the trophy dialog gives up after a single attempt. This is worst after the final-level click: the dialog is dismissed, one request goes out, and if it fails the player sees only the "获取报告失败，请检查网络！" message. The trophy and report never appear unless something else triggers another request. The same happens when the timed show finds no report and its one request fails.

While a show is waiting for the report, a failed request should be retried a few times after a short pause. The failure message should appear only once those retries are used up.

The dialog gets its report from requestReportBag. That method clears reportBag, sets requesting, and asks LevelManager for the total report. On success it stores the data, picks the star drawable, resets requesting, and calls show() if pendingShow is set. On failure, onResult only resets requesting and shows the network error text through the activity's message helper. Its own comment says as much: a later message 4 or a final click can request again. Nothing in the dialog makes a second attempt by itself.

Two paths set pendingShow and then depend on a single request. One is message 4, queued 2000 ms after initialize: it sets pendingShow, and when reportBag is still null it calls requestReportBag. The other is onFinalClick: it removes message 4, dismisses the dialog if it is showing, sets pendingShow, and requests. In both cases no further message 4 is queued. LevelReport_SubjectTalkAc calls initialize when it creates the dialog and onFinalClick later, so this is the real sequence a player goes through.

Here is a concrete case under the present lines. The player finishes the last level while the network is flaky and taps the final button before message 4 has fired. onFinalClick removes message 4, sets pendingShow to true and starts a request. The request fails, onResult sets requesting to false, and the toast appears. From then on pendingShow stays true and reportBag stays null, but no code path ever requests again. The player is left with no trophy dialog and no way to reach the report from here.

What I want is a bounded, delayed retry that applies only while someone is actually waiting for the report. That condition is exactly pendingShow being true and reportOpened being false. When the first request comes from initialize, pendingShow has just been reset to false, and message 4 will request again anyway. That failure should keep behaving as it does today: toast at once, with no extra retry. Retrying there would only duplicate what message 4 already does.

The handler already drives every other delay in the dialog with numbered messages, so the retry fits best as message 5. onResult queues it after a pause. Its case in handleMessage calls requestReportBag again, but only if pendingShow is still set, reportOpened is still false and reportBag is still null. That guard matters because the state can change during the pause. A final click may have started its own request that has since succeeded, or the report may already have been opened. requestReportBag also returns early while requesting is true, so a retry that lands during an in-flight request is harmless. The handler's existing check on activity2 finishing also covers a retry that fires after the activity starts closing.

An alternative would be to call requestReportBag directly inside onResult. That hammers the server with no pause and could loop forever with the network down. Another option is to re-queue message 4, but message 4 also sets pendingShow and may call show(). onFinalClick deliberately removes message 4 so the timed show cannot act on its own; reusing it would undo that intent. A separate message keeps the two meanings apart.

For limits I add two constants, MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 3000, plus a retryCount field. onResult checks pendingShow, reportOpened and retryCount < MAX_RETRY_COUNT. If all hold, it increments retryCount, clears any queued message 5, queues a new one delayed by RETRY_DELAY_MS, and returns without the toast. Otherwise it resets retryCount to 0 and shows the same failure text as today. The string itself stays character for character.

Resetting the counter has to happen in every place that starts a fresh attempt. The success branch of requestReportBag sets retryCount to 0 next to requesting = false, so a later failure gets a full set of retries. initialize resets it and removes any queued message 5, because it begins a new cycle. onFinalClick is a deliberate action by the player, so in its else branch it resets the counter and drops a queued retry before requesting. A click during the waiting period then restarts the schedule instead of adding a second chain of retries.

If requestReportBag returns early in onFinalClick because a request is already in flight, the reset still helps. When that in-flight request fails, it sees pendingShow true and a counter at 0, so it starts the full sequence. If it succeeds, pendingShow is true, so show() runs as before.

onDetachedFromWindow currently removes messages 1 to 4 so nothing queued touches the dialog after it leaves the window. Message 5 belongs in that list as well, and its comment has to say all five messages instead of four. This does not break the final-click path. There, dismiss() runs before the request starts, so any retry is queued after the detach and survives it. The comment at the top of the class describes every message number, so it gains a sentence about message 5 and the delayed failure text. The comment in onResult that describes failure handling also needs rewriting, since it would otherwise be false.

Now the same final-click case under the new lines. The first request fails at some time t. pendingShow is true, reportOpened is false and retryCount is 0, so retryCount becomes 1 and message 5 is queued for t plus 3000 ms, with no toast. The retry runs and fails again, and retryCount becomes 2. One more failure makes it 3 and queues the last retry. When that retry fails, retryCount < MAX_RETRY_COUNT no longer holds, so the counter goes back to 0 and the toast appears. That is four requests in total, with the message shown once. If the network comes back and any retry succeeds, the star drawable is set, pendingShow is still true, and show() reveals the dialog.

The second example is the timed path. initialize runs, its request fails at once with pendingShow false, and the toast appears immediately, exactly as now. Two seconds later message 4 sets pendingShow and requests again. If that fails, the new retry sequence starts from there, because the failure in the pendingShow-false branch reset retryCount to 0.

A test should pin down several things. A failure with pendingShow false shows the toast and queues nothing. A failure with pendingShow true queues message 5 and shows no toast, up to three times. The fourth failure in a row shows the toast and resets the counter. A success between failures resets the counter. onFinalClick removes a queued message 5. Message 5 does nothing once reportBag is set or reportOpened is true. Detaching the dialog removes message 5 along with the other four.

Nothing a caller passes or receives changes. initialize and onFinalClick keep their signatures, and LevelReportActivity and LevelReport_SubjectTalkAc still only construct the dialog and call these methods. The one difference a player notices is intended: while a show is pending, a failed load no longer shows the error at once. The dialog keeps trying for roughly three more rounds and either appears or reports the failure after the last one.

@@ -4,7 +4,9 @@
  * it again. show queues messages 1 to 3, which reveal the trophy, the rating and the background at
  * 200, 400 and 600 ms. The watch-report button opens TotalReportActivity with the report only
  * once; onFinalClick does the same, or dismisses the dialog and shows it again when the report
- * arrives.
+ * arrives. When a request fails while a show is waiting for the report, message 5 requests it
+ * again after RETRY_DELAY_MS, up to MAX_RETRY_COUNT times, and the failure message appears only
+ * once those retries are used up.
  */
 package com.oblavik.android.activity.levelreport;
 
@@ -49,6 +51,11 @@
 	private volatile boolean  pendingShow = false;
 	private volatile boolean  requesting = false;
 	private volatile boolean reportOpened = false;
+	// Number of automatic retries allowed after a failed request while a show is pending.
+	private static final int MAX_RETRY_COUNT = 3;
+	// Pause before each automatic retry.
+	private static final long RETRY_DELAY_MS = 3000;
+	private volatile int retryCount = 0;
 	private Handler handler2 = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
@@ -90,6 +97,14 @@
 				  }
 			  }
 			  break;
+
+			  case 5:
+				  // A retry only runs while a show is still waiting for a report that has not
+				  // arrived and has not been opened.
+				  if (pendingShow && !reportOpened && reportBag == null) {
+					  requestReportBag();
+				  }
+				  break;
 		  }
 		}
 	};
@@ -206,6 +221,8 @@
 
 				 mIvRating.setImageResource(star);
 				 requesting = false;
+				 // A success gives any later failure a full set of retries again.
+				 retryCount = 0;
 				 // pendingShow is set by message 4 or by onFinalClick, so the dialog appears as
 				 // soon as the report arrives if one of them has already asked for it.
 				 if(pendingShow){
@@ -215,9 +232,17 @@
 
 			@Override
 			public void onResult(Response<Result<ReportBagData>> response) {
-				// On failure only the request flag is reset, so a later message 4 or a final click
-				// can request again.
+				// On failure the request flag is reset, so a later message 4 or a final click can
+				// request again. While a show is waiting for the report, message 5 retries after
+				// RETRY_DELAY_MS, up to MAX_RETRY_COUNT times, before the failure is reported.
 				requesting = false;
+				if(pendingShow && !reportOpened && retryCount < MAX_RETRY_COUNT){
+				    retryCount++;
+				    handler2.removeMessages(5);
+				    handler2.sendEmptyMessageDelayed(5, RETRY_DELAY_MS);
+				    return;
+				}
+				retryCount = 0;
 				if(activity2 != null) {
 					activity2.getMessageHelper().show("获取报告失败，请检查网络！");
 				}
@@ -227,6 +252,8 @@
 
 	public void initialize() {
 		pendingShow = false;
+		retryCount = 0;
+		handler2.removeMessages(5);
 		handler2.sendEmptyMessageDelayed(4, 2000);
 		requestReportBag();
 	}
@@ -234,12 +261,13 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Dropping all four queued messages stops the reveal steps and the timed show once the
-		// dialog leaves the window.
+		// Dropping all five queued messages stops the reveal steps, the timed show and any
+		// pending retry once the dialog leaves the window.
 		handler2.removeMessages(1);
 		handler2.removeMessages(2);
 		handler2.removeMessages(3);
 		handler2.removeMessages(4);
+		handler2.removeMessages(5);
 	}
 
 	/**
@@ -256,6 +284,9 @@
 				dismiss();
 			}
 			pendingShow = true;
+			// A click starts a fresh round of retries and replaces any retry already queued.
+			retryCount = 0;
+			handler2.removeMessages(5);
 			requestReportBag();
 		}
 	}
